When someone denies the camera permission during verification, the only way forward we offer is this app's system settings page, even after a single accidental tap when Android would still show its own prompt. The dialog should let the user be asked again on the spot while the system allows it, with settings still reachable. Once the system stops prompting, settings should be the main action, as today. Rotating the device while the dialog is open should bring the dialog back, not launch another system prompt the user didn't ask for. Cancelling must behave as it does now.

The activity requests `Manifest.permission.CAMERA` in `onCreate` when it is missing. After the answer, `onRequestPermissionsResult` reads the current permission state and either shows the fragment or calls `showPermissionDialog`. That dialog has a "Settings" button and a cancel button, and `setCancelable(false)` blocks every other way out. So one mistaken tap on deny forces the user to leave the app, find the permission on a system page and come back.

The detour is often unnecessary. After a first explicit denial, Android normally still allows the app to prompt, and it reports this through `shouldShowRequestPermissionRationale`. The present dialog never asks that question, so it treats a first denial and a permanent one alike. The need is to tell the two apart and offer the cheaper route when it exists.

I decide this when the dialog is built, by calling `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If it returns true, the positive button becomes "Try again" and requests the permission in place, while "Settings" moves to the neutral button. If it returns false, the dialog has the buttons it has today. The `Activity` method fits because `onCreate` already calls `requestPermissions` directly on the activity, which needs the same API level, so no import or compatibility wrapper is required.

I considered requesting again straight after a denial, without a dialog, and rejected it. On recent Android versions a second denial can be final, so an automatic repeat could use up the last chance before the user has read why the camera is needed. I also considered dropping "Settings" while a prompt is still possible. Keeping it costs one button and takes away nothing that users can do now.

The same concern applies to recreation. Today `onCreate` requests the permission whenever it is missing, whether the activity is new or recreated. If the user rotates the device with the dialog open, the recreated activity launches a system prompt nobody asked for. With a "Try again" button present, that would contradict the choice the dialog offers. I therefore keep the dialog in a field, save whether it is showing in `onSaveInstanceState`, and let `onCreate` show the dialog again when that saved value is true.

I save `permissionDialog?.isShowing == true` and do not maintain a separate boolean. Every button dismisses an `AlertDialog`, so a hand-kept flag would have to be cleared in each listener, and a forgotten one would give a wrong restore. Asking the dialog itself avoids that. The granted check still comes first in `onCreate`, so a user who granted the permission elsewhere in the meantime gets the fragment and not a stale dialog.

Take a first launch where the user taps deny once. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the dialog shows "Settings" and cancel. Under the new lines the permission state is the same, but `shouldShowRequestPermissionRationale` normally returns true, so the dialog shows "Try again", "Settings" and cancel. Tapping "Try again" issues a request with code 501, and an approval leads directly to `showVerificationFragment`.

Now take a user for whom the system no longer prompts. The rationale call returns false, so the positive button is "Settings" and opens the same details page with request code 502, exactly as before. If that user rotates the device with the dialog open, the present code sends a request that the system refuses without a prompt, and then the dialog appears. The new code restores the dialog directly, so the user ends up in the same place without the extra round trip.

A false answer from the rationale call does not always mean a permanent denial. Android also returns false if the prompt was dismissed without a choice before any denial. In that case the user gets the "Settings" dialog, which is today's behaviour, so nothing gets worse. Telling those cases apart would need a stored history of requests, which is too much for this screen. The opposite mistake corrects itself: if the state changes while "Try again" is on screen, the request is refused and the next dialog evaluates the state afresh.

The settings return and the permission result contain the same grant check and the same two outcomes, so I route both through `continueWithCameraPermission`. It first dismisses any dialog that is still showing. This matters because recreating the activity while a system prompt is pending can produce a cancelled request result, which opens the dialog while the real prompt is still unanswered. When the real answer arrives, the old dialog should not sit on top of the fragment, nor under a second copy of itself that the field no longer refers to.

The launch contract does not change. `WebVerificationNavigator` starts the activity with an `Intent` for `VerificationWebActivity::class.java`, and that keeps working with the same intent. Cancel still sets `RESULT_CANCELED` and finishes. Request codes 501 and 502 keep their values, and the repeated request reuses 501 because its result is handled in the same way as the first. The new saved-state key is private to the activity.

One limit remains on purpose. If the system destroys the activity while the user is on the settings page, no dialog is showing at save time, so `onCreate` requests the permission as it does today. I leave that alone, because restoring a dialog there would compete with the `onActivityResult` call that follows. The header comment does need to change, since it says the positive button always opens settings, and so does the comment that limits the choice to Settings or cancel.

Tests should pin down the two button sets: with the rationale call returning true, the positive button requests the camera permission and the neutral one opens settings; with false, the positive button opens settings and there is no neutral button. A recreation test should open the dialog, recreate the activity, and check that the dialog is back and no new permission request was made. It is also worth checking that recreation with the permission granted goes to the fragment even if the saved value is true, and that cancel still ends with `RESULT_CANCELED` from both forms of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web verification fragment once the camera permission is granted. onCreate applies the
  * theme before super.onCreate, then either requests the permission or shows the fragment at once.
- * A denial opens a dialog that cannot be dismissed. Its positive button opens this app's system
- * settings page, and on return the permission is checked again, so the dialog comes back until the
- * permission is granted or the user cancels. Cancelling finishes the activity with
+ * A denial opens a dialog that can only be closed with its buttons. While the system is still
+ * willing to prompt, the dialog offers to ask again in place, next to this app's system settings
+ * page; after that, only the settings page is offered. The permission is checked again after
+ * either one, so the dialog comes back until the permission is granted or the user cancels. It is
+ * also restored when the activity is recreated. Cancelling finishes the activity with
  * RESULT_CANCELED.
  */
 package com.selvetor.verification.web.ui
@@ -30,6 +32,9 @@
     @Inject
     lateinit var snsTheme: SnsTheme
 
+    // The denial dialog shown last, if any; its button choice is still open while it is showing.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Although marked @Inject, the field is assigned straight from the component here, and
         // this must happen before applyTheme uses it.
@@ -44,10 +49,35 @@
 
         // Also runs when the activity is recreated; if the permission is already granted,
         // showVerificationFragment runs again, and the check inside it avoids adding a duplicate.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
+        if (hasCameraPermission()) {
+            showVerificationFragment()
+        } else if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_SHOWING) == true) {
+            // The user had not chosen yet, so bring the dialog back instead of prompting unasked.
+            showPermissionDialog()
         } else {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
+    }
+
+    private fun continueWithCameraPermission() {
+        // A dialog that is still open must not cover the fragment or be stacked under a new one.
+        permissionDialog?.dismiss()
+        if (hasCameraPermission()) {
             showVerificationFragment()
+        } else {
+            showPermissionDialog()
         }
     }
 
@@ -76,43 +106,40 @@
         when (requestCode) {
             // The settings screen's resultCode is not used; the permission is queried again
             // instead.
-            REQUEST_APP_SETTINGS -> {
-                if (ContextCompat.checkSelfPermission(this@VerificationWebActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    showVerificationFragment()
-                } else {
-                    showPermissionDialog()
-                }
-            }
+            REQUEST_APP_SETTINGS -> continueWithCameraPermission()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun showPermissionDialog() {
         // Because setCancelable is false, back and outside taps cannot dismiss the dialog, so the
-        // user must choose Settings or cancel.
-        AlertDialog.Builder(this@VerificationWebActivity)
+        // user must choose one of the buttons.
+        val builder = AlertDialog.Builder(this@VerificationWebActivity)
                 .setTitle("Verification Permissions")
                 .setMessage("Camera permission is needed for Verification")
-                .setPositiveButton("Settings") { _, _ ->
-                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), REQUEST_APP_SETTINGS)
-                }
                 .setNegativeButton(R.string.sns_cancel) { _, _ -> setResult(RESULT_CANCELED); finish() }
                 .setCancelable(false)
-                .create()
-                .show()
+
+        // True after a denial that still lets the system prompt again. Otherwise a new request may
+        // be refused without a prompt, so settings is the main action.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+            builder.setNeutralButton("Settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), REQUEST_APP_SETTINGS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_PERMISSION_CODE -> {
-                // Checks the current permission state rather than grantResults; a denial shows the
-                // same dialog as a refusal that comes back from settings.
-                if (ContextCompat.checkSelfPermission(this@VerificationWebActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    showVerificationFragment()
-                } else {
-                    showPermissionDialog()
-                }
-            }
+            // Checks the current permission state rather than grantResults; a denial is handled
+            // the same way as a refusal that comes back from settings.
+            REQUEST_PERMISSION_CODE -> continueWithCameraPermission()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -126,6 +153,7 @@
          */
         private const val REQUEST_PERMISSION_CODE: Int = 501
         private const val REQUEST_APP_SETTINGS: Int = 502
+        private const val STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing"
 
     }
 }
